The contact's email fallback ignores which address the contact has marked as primary. Phone numbers already prefer the primary number before trying mobile, home, work and other, but email goes straight to mobile. A contact whose primary address is a work or home account therefore gets mail sent to some other address from the email action. The email lookup should honour the primary flag first and fall back by type only when nothing is marked. The primary address should also be readable on its own, the way the primary phone is.

Today phoneNumber() and emailAddress() both walk a fixed list of lazily cached getters and stop at the first non-empty value. The phone list starts with primaryPhone(), which runs primarynumber() and filters Phone rows on Phone.IS_PRIMARY = 1. The email list has no such first step. Its comment says so directly: email has no primary lookup, and the order is mobile, home, work, other. The primary flag is the one signal the contacts provider gives about which address the user actually wants, and right now it is thrown away.

The effect shows up in emailContact(), which puts emailAddress() into EXTRA_EMAIL. Take a contact with a mobile-type address "m@example" and a work-type address "w@example" that is flagged primary. Today mobileEmail() returns "m@example", that is non-empty, and the loop stops, so the mail goes to "m@example". After the change the first getter asked is the primary one, its query matches the work row, and the mail goes to "w@example", which is the address the contact chose.

The fix I want mirrors the phone side as closely as possible. I add a private lookup, primaryemail(), with the same shape as primarynumber(). It queries Email.CONTENT_URI with the contact id bound through the ? placeholder and Email.IS_PRIMARY = 1 inlined. It reads Email.DATA the way email(int) does, and returns "" when no row matches or the query throws. IS_PRIMARY is one of the shared data columns, so it is reachable through Email in the same way the code already reaches it through Phone, and no new import is needed. The name follows the odd lower-case style of primarynumber() so the two read as a pair.

On top of that lookup I expose a public primaryEmail() getter with the same lazy caching as the other property getters. A null field means the provider has not been asked yet. The first call stores the result, including "", so the provider is queried at most once per instance. That matches what the primaryPhone() doc comment describes, and I point the new getter's doc at it rather than restating the caveat about later contact edits going unseen. Making it public is deliberate. Callers can already read the primary phone separately, and a list or detail view may want to show the chosen address without the type fallback mixed in.

emailAddress() then starts from primaryEmail() and only continues to mobileEmail(), homeEmail(), workEmail() and otherEmail() while TextUtils.isEmpty holds. Its comment needs rewriting because it currently claims there is no primary lookup. The new order is primary, mobile, home, work, other, the same as phoneNumber(). The function still returns "" when the contact has no address at all.

I considered a simpler alternative. Instead of a separate query, I could reorder email(int) results or add IS_PRIMARY as a sort to each typed query. That would still miss the key case, because a primary address of type work is only seen after mobile and home have already been tried and returned something. Another option is one query over all email rows that picks the primary row or else the first by type. That would replace four cached getters with different caching behaviour and break the symmetry with the phone code, which other code may rely on through the public typed getters. A separate primary lookup is the smallest change that gets the precedence right and leaves the typed getters untouched.

There are a few edge cases. If a contact has no email marked primary, which is common for contacts with a single address, primaryemail() returns "". That is empty, so the old mobile, home, work, other order runs exactly as before, and the result for such contacts does not change. If more than one row is flagged primary, which can happen with aggregated raw contacts, the loop overwrites each time and the last row wins. That matches what primarynumber() and email(int) already do, and I note it in a comment. If intentId() is empty, the selection argument becomes "" and the query should simply match nothing, the same as the existing lookups. If the query throws, the exception is logged with its own message prefix and "" is returned, so the fallback still runs.

The cost is one extra provider query the first time emailAddress() runs on a contact. When the primary lookup succeeds, the typed queries are skipped entirely. So for contacts with a primary address, emailContact() now does no more queries than before, and sometimes fewer. Contacts without one pay for one additional query, once.

Nothing else in the class needs to change. emailContact() still passes emailAddress() as the single recipient, and its comment about an empty string when no address is known stays true. phoneNumber(), textContact() and the action methods are unaffected. The starred handling that ContactProvider drives through starred(boolean) is untouched, and constructor callers compile as before.

For tests, the contact provider fixtures should pin down four cases. First, a primary work address wins over a non-primary mobile address. Second, a contact with only unflagged addresses still returns the mobile one first. Third, a contact with no addresses yields "" from both primaryEmail() and emailAddress(). Fourth, calling primaryEmail() twice queries the provider only once, so later edits to the contact are not reflected, just as with primaryPhone(). It is also worth checking that emailContact() on such a fixture builds EXTRA_EMAIL with the primary address.

@@ -93,6 +93,14 @@
     // OtherEmail property
     private String mOtherEmail;
     public String otherEmail() { if (mOtherEmail == null) mOtherEmail = email (Email.TYPE_OTHER); return mOtherEmail; }
+    
+    // PrimaryEmail property
+    private String mPrimaryEmail;
+    /**
+     * Same lazy caching as primaryPhone(), using primaryemail() to find the address the contact
+     * has marked as primary, whatever its type.
+     */
+    public String primaryEmail() { if (mPrimaryEmail == null) mPrimaryEmail = primaryemail (); return mPrimaryEmail; }
     
     /**
      * Type code 2 marks contact entries for UI code that branches on intentType().
@@ -154,9 +162,11 @@
      */
     public String emailAddress()
     {
-        // Email has no primary lookup; the order is mobile, home, work, other, and the result is
-        // "" when no address exists.
-        String result = mobileEmail();
+        // The fallback order is primary, mobile, home, work, other, matching phoneNumber(); the
+        // result is "" when no address exists.
+        String result = primaryEmail();
+
+        if (TextUtils.isEmpty(result)) result = mobileEmail();
 
         if (TextUtils.isEmpty(result)) result = homeEmail();
         if (TextUtils.isEmpty(result)) result = workEmail();
@@ -375,6 +385,39 @@
 		catch (Throwable t) { Util.logE("ContactIntent.phoneNumber - " + t.getMessage()); }
 		
 		return phoneNumber;
+	}
+	
+	private String primaryemail()
+	{
+		// Starts as "", which is returned unchanged when the query finds no row or throws.
+		String primaryEmail ="";
+		//Query Values
+		Uri uri = Email.CONTENT_URI;
+		// The contact id is bound through the ? placeholder, and only email rows flagged as
+		// primary match, whatever their type.
+		String selection = Email.CONTACT_ID + " = ? AND " + Email.IS_PRIMARY + " = 1";
+		
+		/**
+		* Restricts the query to the current contact's id
+		* so you only get their email addresses.
+		*/
+		String[] selectionArgs =  { new String("" + this.intentId()) };
+		Cursor cEmail;
+		try
+		{
+			cEmail = activity().getContentResolver().query(uri, null, selection, selectionArgs, null);
+			if(cEmail != null)
+			{
+				// As in email(), the last matching row's address is the one returned.
+				while (cEmail.moveToNext())
+				{
+					primaryEmail = cEmail.getString(cEmail.getColumnIndex(Email.DATA));
+				}
+				cEmail.close();
+			}
+		}
+		catch (Throwable t) { Util.logE("ContactIntent.primaryEmailAddress error - " + t.getMessage()); }
+		return primaryEmail;
 	}
 	
 	private String email(int type)
